The position and speed columns of a notification record are stored as raw strings. Any screen that wants to place an alarm on a map or compare a speed has to parse them itself. A record with a missing, blank or malformed value then throws at that point, or a zero default slips through as a real coordinate. The record should offer numeric readings of its coordinate and speed columns that report "no value" instead of throwing. It should also say whether it holds a usable position, for both the plain and the MARS coordinate pairs. The stored columns must stay unchanged.

The class maps one row of notification_msg, and apart from the generated key and the read flag every column is a String. That includes LATITUDE, LONGITUDE, MARS_LAT, MARS_LON, SPEED and RECORDER_SPEED. The comment above LATITUDE already states the weakness: arithmetic on these columns needs a parse step, and a malformed value only fails at that point. The setters copy whatever they are given without checking it, so the stored text can be anything the push payload carried: a decimal, an empty string, null, or something that is not a number at all.

Each consumer that wants numbers has to repeat the same handling. Double.parseDouble(null) throws a NullPointerException, Double.parseDouble("") and Double.parseDouble("abc") throw NumberFormatException, and Double.parseDouble("NaN") quietly returns NaN. Today nothing in the record guards against any of these. The detail screen and the list adapter probably only show text columns such as CERTID, TIME, MOBILE and DETAIL. Anything that later draws the alarm on a map has to get all four cases right, in every place it reads the record.

A second issue sits on top of parsing. A tracking terminal without a fix commonly reports both coordinates as zero, or values outside the valid ranges. A parsed 0.0/0.0 is a perfectly good double, so a caller that parses correctly still places the marker in the ocean off Africa. Whether a record has a usable position is a question about this record's own data, so the record should be able to answer it.

I keep the stored columns exactly as they are. The class is an ORMLite entity, and retyping LATITUDE or SPEED to double would change the column type in the existing table. It would also change how the push path fills the object, and it would turn today's blank values into zeros. The String fields, their getters and setters, and the column names all stay put. The new behaviour is purely derived: read-only numeric views computed from the strings on demand.

For the numeric views I return Double rather than double, with null meaning "no usable value". A primitive would force me to pick a sentinel, and 0 is a legitimate speed and a legitimate coordinate on its own. NaN is easy to leak into later arithmetic unnoticed. Null makes the caller face the missing case explicitly, and it matches how the String getters already report an unset column.

All six readings go through one private static helper, parseDecimal. It returns null for a null input and for a string that is empty after trimming. It catches NumberFormatException and returns null, and it rejects NaN and infinities, because "NaN" and "Infinity" are strings Double.parseDouble accepts. Double.parseDouble already tolerates surrounding whitespace, so I trim only to recognise the blank case. The parsed value itself is unaffected by the trim. The helper is private because it is a detail of this class, and I do not want to publish a general parsing utility from an entity.

I place each numeric getter directly after the setter of the column it reads. That way getMarsLonValue follows setMARS_LON, getLatitudeValue follows setLATITUDE, getSpeedValue follows setSPEED, getMarsLatValue follows setMARS_LAT, and getRecorderSpeedValue follows setRECORDER_SPEED. getLongitudeValue follows setLONGITUDE, and the position checks and the two private helpers come after it. Someone reading one column's accessors then sees its typed reading next to them, and the helpers sit near the last coordinate that uses them. I depart from the file's existing getter names and keep the upper-case column names inside the new method bodies only.

Position validity is answered by hasValidPosition for LATITUDE/LONGITUDE and hasValidMarsPosition for MARS_LAT/MARS_LON. Both delegate to a private isValidPosition that takes the two parsed Doubles. The pair is usable only when both parts parsed, latitude lies within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. I also reject the exact pair 0/0 as the usual "no fix" report. A single zero coordinate on its own is still accepted, since the equator and the prime meridian are real places. I keep the two pairs separate and do not fall back from one to the other. They are in different coordinate systems, and silently mixing them would shift a marker.

I also rewrite the comment above LATITUDE. It currently says a malformed value only fails at the parse step. That becomes misleading once the record offers parsed readings that never throw. The new wording says the columns are still stored as text, and that the numeric getters give null instead of failing.

Naming the getters getXxxValue rather than reusing getLATITUDE keeps every current caller compiling and getting the same String. ORMLite maps fields by reflection and ignores methods, so the new getters add no columns. The same holds for the no-argument construction ORMLite relies on, which is untouched. toString is unchanged too, because it prints the stored strings, and those remain the source of truth.

One side effect concerns serialization. No serialVersionUID is declared, and the JVM-computed value covers non-private methods as well as fields. Adding public methods therefore changes it, just as a field change would. A record serialized by an older build would fail to deserialize under the new one. The Serializable capability is probably used to hand a record between screens within one running process, not to persist it. I still have to check that no record is written to disk in serialized form before relying on that. I do not add an explicit serialVersionUID, because that would equally break compatibility with existing serialized copies.

Two examples show the behaviour. A record pushed with LATITUDE "31.2304" and LONGITUDE "121.4737" gives a caller today the same two strings, and the caller must parse them itself. After the change, getLatitudeValue returns 31.2304, getLongitudeValue returns 121.4737, and hasValidPosition is true. A record with LATITUDE "" and LONGITUDE null throws NumberFormatException or NullPointerException in any caller that parses naively today. After the change, both getters return null and hasValidPosition is false, with nothing thrown. A record with both coordinates "0" parses today to 0.0 and 0.0 without error. After the change the getters still return 0.0 each, but hasValidPosition reports false.

The edge cases I want tests to pin down are these. Null, empty and whitespace-only strings give null. Non-numeric text gives null and throws nothing, and "NaN" and "Infinity" give null. A value with surrounding spaces parses to the number. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 count as valid, while 90.0001 or -180.5 do not. The pair 0/0 is invalid, but 0/121.47 is valid. A record with valid MARS coordinates and blank plain coordinates answers true for hasValidMarsPosition and false for hasValidPosition.

Tests should also confirm the String getters return exactly what was set, so existing display code and the push path see no difference. A round trip through the DAO should produce the same table columns as before. The record should still start unread, with the key at 0 until create.

@@ -45,8 +45,10 @@
     @DatabaseField
     private String BEATERSTATUS;
     /**
-     * LATITUDE and LONGITUDE are Strings as well, so any arithmetic on them needs a parse step,
-     * and a malformed value only fails at that point.
+     * LATITUDE and LONGITUDE are stored as Strings as well. For arithmetic use the numeric
+     * getters (getLatitudeValue, getLongitudeValue and the MARS and speed counterparts), which
+     * return null instead of throwing when a value is unset, blank or malformed; hasValidPosition
+     * and hasValidMarsPosition tell whether a pair is usable as a location.
      */
     @DatabaseField
     private String LATITUDE;
@@ -141,6 +143,13 @@
         this.MARS_LON = MARS_LON;
     }
 
+    /**
+     * MARS_LON parsed as a number, or null when the column is unset, blank or not numeric.
+     */
+    public Double getMarsLonValue() {
+        return parseDecimal(MARS_LON);
+    }
+
     public String getDIRECTION() {
         return DIRECTION;
     }
@@ -189,6 +198,14 @@
         this.LATITUDE = LATITUDE;
     }
 
+    /**
+     * LATITUDE parsed as a number, or null when the column is unset, blank or not numeric.
+     * The value is not range-checked here; use hasValidPosition for that.
+     */
+    public Double getLatitudeValue() {
+        return parseDecimal(LATITUDE);
+    }
+
     public String getALARMSOURCE() {
         return ALARMSOURCE;
     }
@@ -317,6 +334,14 @@
         this.SPEED = SPEED;
     }
 
+    /**
+     * SPEED parsed as a number, or null when the column is unset, blank or not numeric, so a
+     * missing speed is not confused with a stationary vehicle.
+     */
+    public Double getSpeedValue() {
+        return parseDecimal(SPEED);
+    }
+
     public String getPOSITIONRESULT() {
         return POSITIONRESULT;
     }
@@ -341,6 +366,13 @@
         this.MARS_LAT = MARS_LAT;
     }
 
+    /**
+     * MARS_LAT parsed as a number, or null when the column is unset, blank or not numeric.
+     */
+    public Double getMarsLatValue() {
+        return parseDecimal(MARS_LAT);
+    }
+
     public String getTRANSFLAG() {
         return TRANSFLAG;
     }
@@ -357,6 +389,13 @@
         this.RECORDER_SPEED = RECORDER_SPEED;
     }
 
+    /**
+     * RECORDER_SPEED parsed as a number, or null when the column is unset, blank or not numeric.
+     */
+    public Double getRecorderSpeedValue() {
+        return parseDecimal(RECORDER_SPEED);
+    }
+
     public String getMOBILE() {
         return MOBILE;
     }
@@ -379,6 +418,64 @@
 
     public void setLONGITUDE(String LONGITUDE) {
         this.LONGITUDE = LONGITUDE;
+    }
+
+    /**
+     * LONGITUDE parsed as a number, or null when the column is unset, blank or not numeric.
+     * The value is not range-checked here; use hasValidPosition for that.
+     */
+    public Double getLongitudeValue() {
+        return parseDecimal(LONGITUDE);
+    }
+
+    /**
+     * True when LATITUDE and LONGITUDE both parse, lie within their ranges and are not the
+     * 0/0 pair that terminals report when they have no fix.
+     */
+    public boolean hasValidPosition() {
+        return isValidPosition(getLatitudeValue(), getLongitudeValue());
+    }
+
+    /**
+     * Same check as hasValidPosition, applied to MARS_LAT and MARS_LON. The two pairs are
+     * judged independently and never substituted for each other.
+     */
+    public boolean hasValidMarsPosition() {
+        return isValidPosition(getMarsLatValue(), getMarsLonValue());
+    }
+
+    private static boolean isValidPosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // A single zero coordinate is a real place; only the exact 0/0 pair means "no fix".
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Parses a stored decimal column. Returns null when the column is unset, blank or not a
+     * finite number, so callers can tell a missing value from a real zero.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOPERID() {
